The supplier dossier generator only knows its sub report templates after the parameters have been built. Until then the map it hands out for sub reports is empty. If sub reports are requested first, the dossier is generated with every sub report slot unfilled, and nothing reports it.

In the same way, two modules that report the same order compete for one slot, and one of them silently disappears from the dossier.

The list of sub reports should come straight from the report data, whatever the call order. A clash between modules should stop generation with a clear message rather than produce an incomplete dossier.

Today the class keeps a private `subReports` HashMap as shared state. `initSubReports` simply returns that instance. The only code that fills it is the loop at the end of `initParameters`, which clears the map and then, for every module with a non-null `getSubreportTemplateName()`, puts the path under "pSubReport" plus `getOrder()`. The header comment says this plainly: the map stays empty until parameters have been built.

Correctness therefore rests on the base class calling `initParameters` before it reads the sub report map. The hook names give no such promise. If the order is ever the other way round, or `initSubReports` is called on a fresh generator, the result is an empty map and nothing fails.

Take a dossier with two modules of order 1 and 2, with templates "/x/ModuleA.jrxml" and "/x/ModuleB.jrxml". Under the present lines, a call to `initSubReports` before `initParameters` returns {}. The main template then has no value for pSubReport1 or pSubReport2. If `initParameters` runs first, the same call returns {pSubReport1=/x/ModuleA.jrxml, pSubReport2=/x/ModuleB.jrxml}. The same input gives two different outputs depending on call order, and that dependency is what I want to remove.

There is a second weakness in the same loop. `moduleReportDatas()` is the values collection of a TreeMap. The header comment on the loop speaks of the integer keys of that map, not of `getOrder()`. Nothing ties the two together, so two modules can probably report the same order. Say both report order 3, with templates "/x/Quality.jrxml" and "/x/Audit.jrxml". The loop does `subReports.put("pSubReport3", ...)` twice, so the later one wins and the first module's sub report is dropped without a trace. The template has one pSubReport3 slot and cannot show both, so a clash is a configuration error. It should be reported, not resolved by iteration order.

My plan is to stop treating the sub report map as a side product of parameter building. I will add a private `collectSubReports` that walks `moduleReportDatas()` itself and builds a new map on every call. `initSubReports` will return that map, and the `subReports` field goes away entirely. Since it is private, nothing outside the class can depend on it.

`initParameters` then does only one job: it merges the general values, the translations and each module's `initParameters()` in the same order as today. The comment about later modules winning on duplicate parameter keys stays true, because that part of the loop does not change.

I did consider a smaller fix: have `initSubReports` call `initParameters` when the field is still empty. That keeps the shared mutable state and runs every module's parameter building a second time. An empty map could also just mean no module has a template, so emptiness is a poor signal for "not yet built". Building the map from the data is cheaper to reason about, and it costs only one extra walk over a handful of module objects.

I also weighed returning an unmodifiable view. But the base class may add entries to the map it gets back; that still has to be checked. The old code handed out a plain mutable HashMap, so a fresh mutable map is the compatible choice. A LinkedHashMap keeps the entries in module iteration order, which makes the map easier to read when debugging. No caller should rely on that order.

For the key, I will pull "pSubReport" into a package-private constant next to the existing `REPORT_TEMPLATE_NAME` and `REPORT_FILE_NAME`. A small static `subReportKey` helper will build prefix plus `getOrder()`. The value of the key does not change: order 2 still gives pSubReport2. The jrxml template, which refers to these names, keeps working as it does now.

For clash detection I use the return value of `Map.put`. Only non-null paths are ever stored, so a non-null previous value means exactly that another module already claimed that key. In that case I throw an IllegalStateException naming the key and both template paths. That matches how a misconfigured report should fail. The exception is unchecked, so none of the overridden signatures change.

One edge case is a call to `initSubReports` before any report data is attached. The old field returned an empty map then, without touching the data. To keep that outcome, `collectSubReports` returns an empty map when `getGeneratorReportData()` is null. Only once data is present do I walk the modules.

Modules without a template still add parameters only, as before. A dossier where no module has a template still yields an empty map, just as now.

The header comment describes the old coupling and would become false, so I will rewrite it. It should say that sub reports are collected from the data on each call and that a shared key fails generation. The comment on the removed field goes with it. The explanation of the pSubReport key moves with the code into `collectSubReports`.

`initParameters` keeps its raw `Iterator` and cast, in the file's existing style, because the element type of `moduleReportDatas()` is probably a raw collection.

A test should pin down four things:
- `initSubReports` on a generator whose data has modules of order 1 and 2 with templates returns both entries, without `initParameters` ever being called.
- Calling `initSubReports` twice returns equal but separate maps.
- A module without a template contributes no entry.
- Two modules with the same order and templates raise IllegalStateException, and the message contains pSubReport plus that order.

A regression case should also check that `initParameters` still returns pData, pnow, pTitle_Report, translations and module parameters with the same precedence as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the supplier dossier Jasper report with no main data source, so every value reaches the
  * template as a parameter. initParameters gathers shared values, translations and each module's
- * own parameters. While doing so it stores subreport templates keyed by module order in
- * subReports, which initSubReports returns, so that map stays empty until parameters have been
- * built. In preview mode pagination is turned off; otherwise the A4 landscape header or footer
- * routine is applied.
+ * own parameters. initSubReports collects the subreport templates keyed by module order straight
+ * from the report data on each call, so it does not depend on initParameters having run, and it
+ * fails when two modules claim the same key. In preview mode pagination is turned off; otherwise
+ * the A4 landscape header or footer routine is applied.
  */
 package com.dradenor.suite.modules.report.general.generator;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -25,6 +26,7 @@
 
     static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/general/generate/template/GeneralSupplierDossier.jrxml";
     static final String REPORT_FILE_NAME = "SupplierDossier_report";
+    static final String SUB_REPORT_PARAMETER_PREFIX = "pSubReport";
 
     //---------------------------------------------------------------------------------------------
     // AbstractReportGenerator
@@ -54,14 +56,39 @@
         }
     }
 
-    /**
-     * Shared state: initParameters clears and refills it, and initSubReports hands out this same
-     * instance.
-     */
-    private HashMap<String, String> subReports = new HashMap<>();
-
     @Override
     protected Map<String, String> initSubReports() {
+        return collectSubReports();
+    }
+
+    /**
+     * Collects the subreport templates of all modules, keyed by pSubReport plus the module order.
+     * The map is rebuilt from the report data on every call, so it does not depend on whether
+     * initParameters has run before.
+     *
+     * @throws IllegalStateException if two modules with a template share the same order
+     */
+    private Map<String, String> collectSubReports() {
+        final Map<String, String> subReports = new LinkedHashMap<>();
+        if (getGeneratorReportData() == null) {
+            return subReports;
+        }
+        Iterator subReportIterator = getGeneratorReportData().moduleReportDatas().iterator();
+        while (subReportIterator.hasNext()) {
+            AbstractModuleGeneratorReportData subGeneratorReportData = (AbstractModuleGeneratorReportData) subReportIterator.next();
+            String subReportTemplatePath = subGeneratorReportData.getSubreportTemplateName();
+            if (subReportTemplatePath != null) {
+                // The key is pSubReport plus the module order; order 2 gives pSubReport2. A module
+                // without a template adds parameters only.
+                String subReportKey = subReportKey(subGeneratorReportData);
+                String previousTemplatePath = subReports.put(subReportKey, subReportTemplatePath);
+                if (previousTemplatePath != null) {
+                    // the template has a single slot per key, so one of the modules would be lost
+                    throw new IllegalStateException("Two modules share the sub report key " + subReportKey
+                            + ": " + previousTemplatePath + " and " + subReportTemplatePath);
+                }
+            }
+        }
         return subReports;
     }
 
@@ -87,8 +114,7 @@
             parameters.putAll(translations);
         }
 
-        // sub reports
-        subReports.clear();
+        // module parameters - the sub report templates themselves are collected by initSubReports
         // The collection is the values of a TreeMap, so modules are visited in ascending order of
         // their integer keys. Their parameters are merged in that order, so on a duplicate key the
         // later module wins, and a module can overwrite the general and translation entries put in
@@ -97,12 +123,6 @@
         while (subReportIterator.hasNext()) {
             AbstractModuleGeneratorReportData subGeneratorReportData = (AbstractModuleGeneratorReportData) subReportIterator.next();
             parameters.putAll(subGeneratorReportData.initParameters());
-            String subReportTemplatePath = subGeneratorReportData.getSubreportTemplateName();
-            if (subReportTemplatePath != null) {
-                // The key is pSubReport plus the module order; order 2 gives pSubReport2. A module
-                // without a template adds parameters only.
-                subReports.put("pSubReport"+subGeneratorReportData.getOrder(), subReportTemplatePath);
-            }
         }
 
         return parameters;
@@ -126,4 +146,11 @@
     public String getFileName() {
         return REPORT_FILE_NAME;
     }
+
+    /**
+     * Builds the sub report key of a module: pSubReport plus the module order.
+     */
+    private static String subReportKey(final AbstractModuleGeneratorReportData subGeneratorReportData) {
+        return SUB_REPORT_PARAMETER_PREFIX + subGeneratorReportData.getOrder();
+    }
 }
